The score table for this game shows only how many cells each player holds alone. For much of a game the players still share one open region, so both numbers can stay at 0 and the table says nothing about who is ahead.

Add a second score column, headed "nearer", that counts for each player the contested cells that player reaches in fewer queen moves than the opponent. Ties and cells only one side can reach count for nobody. It should be right from the opening position and refresh together with the reserved count. Views should be able to ask per cell through whoIsNearer(row, col), answering 0, 1 or -1. The reserved numbers must stay as they are.

The score table has a single game-specific heading, "reserved", and its value is countReserved[player]. That number is exact but late. At the start both entries are 0 and the third one holds size * size - 8, which is 92 on a board of 100 cells. As long as a region stays open to both sides, nothing in it appears in either player's column.

The per-cell data has the same limit. At the end of the territory pass, a cell whose whor entry is above 1 is written back to -1 before the grid is stored in whoReserved, so whoReserves answers -1 for every shared cell. A view asking about such a cell learns only that no single player owns it. It cannot tell a cell one slide away from white and three away from black from one that is evenly balanced.

What I want is an estimate for exactly those shared cells. The natural measure in a game where pieces slide is the number of queen moves needed to get there, with every queen and wall standing where it is now. The player with the smaller number is nearer. It remains an estimate, because each move changes the board, so it belongs in its own column and must not be mixed into the certain count.

I consider folding the estimate into countReserved and decide against it. That array is a statement of fact, and other rules in the game probably rest on it, so an optimistic guess there could settle something too early. Keeping countNearer and whoNearer as separate fields means the reserved column and whoReserves return what they return today.

A connectivity test cannot supply the answer either. Knowing that a region touches both players says that both can arrive, not how soon. Counting single steps would also be misleading, since a queen crosses a whole open row in one move. So I run a breadth-first search per player: it starts from all of that player's queens at distance 0, and from every cell taken off the queue it slides in the eight directions until it meets the edge or an occupied cell.

One detail of the search matters. When a slide passes over a cell that already has a distance, it must go on past it, because a farther cell on the same line may not have been reached yet. Only cells whose distance is still 0 get a number and join the queue. Queen cells also hold 0, but they are not empty, so a slide stops at them and they are never numbered or queued again. Hence 0 can safely mean "not reached" in the finished grid.

Take a small closed corridor as an example. White stands on (0,0), black on (2,3), the cells (0,1), (0,2), (0,3) and (1,3) are empty, and everything around them is wall. White reaches the three cells of row 0 in one move and needs two for (1,3). Black reaches (1,3) and (0,3) in one move up the column and needs two for (0,2) and (0,1). Those four cells are shared, so today they add 0 to both players and whoReserves gives -1 for each of them.

With the estimate in place the same corridor gives white 2, for (0,1) and (0,2), and black 1, for (1,3). The cell (0,3) is one move away for both and goes to nobody. So whoIsNearer answers 0, 0, -1 and 1 along the corridor, and the new column reads 2 against 1 while the reserved column still contributes 0 and 0.

Ties need a decision. One could hand them to the player about to move, who does arrive first. But then the column would swing with the turn even where the position is balanced, and it would no longer mean what its heading says. Leaving ties out is easier to read, and the per-cell answer of -1 matches the way whoReserves already reports a cell without an owner.

Cells that only one side can reach are left out as well. If white has three empty cells walled off for itself, black's distance there is 0, so the comparison skips them and the nearer column does not grow. They are already in the reserved column, and counting them twice would make the two numbers impossible to add. As it is, reserved plus nearer reads as a rough projection of the final territory.

The timing follows the reserved count. I refresh the estimate right after whoReserved is stored, so both columns always describe the same position, and before the check that may set winner, so a final position is covered too. A player with no reachable cell has distance 0 everywhere, which leaves nothing contested and both nearer counts at 0. The opening position also needs a call in setInitialState, after the pieces are placed; this replaces any grid left over from an earlier game.

The cost is small. Each player's search takes every empty cell from the queue at most once, and a queen on a board of this size sees at most 35 cells, so a refresh stays within a few thousand simple steps per player. It happens once per completed turn, which makes any incremental scheme needless.

Amazonas casts its game to AmazonsModel through amaz(), so a per-cell method beside whoReserves is directly usable from there, and nothing it can call today changes its signature. Two things outside this class still have to be checked: that a heading string with two names is split on the space, which the plural getScoreHeadings suggests, and that the label "nearer" gets a text wherever headings are probably translated. I do not highlight the new value at the end of a game, since the reserved count is the one that carries the pointed flag.

Tests should pin the corridor above with its 2 and 1 and its four per-cell answers. Another should check that a region closed to one player adds nothing to the column, and another that a slide goes past a cell that already has a distance. The opening position deserves one as well: if the two sides are set up as mirror images, both counts must be equal. Finally, the reserved values over a short sequence of turns should match what they are now.

@@ -7,6 +7,7 @@
  */
 package ludo.model.games;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import ludo.model.base.BoardGameModel;
@@ -36,6 +37,16 @@
      * -1 otherwise.
      */
     private int[][] whoReserved;
+    /**
+     * Indexes 0 and 1 count the empty cells that both players can reach, but that player in fewer
+     * queen moves. It is an estimate and decides nothing in the game.
+     */
+    private int[] countNearer;
+    /**
+     * Per-cell view of countNearer: 0 or 1 for the player who is nearer to a contested cell, -1
+     * otherwise.
+     */
+    private int[][] whoNearer;
     /**
      * For each wall cell, the queen cell it was fired from; entries are null for cells that never
      * received a wall.
@@ -61,6 +72,7 @@
         queenMoved = null;
         // All 100 cells minus the 8 queens start as shared free space, so index 2 is 92.
         countReserved = new int[] { 0, 0, size * size - 8 };
+        updateNearer();
         arrowFrom = new int[size][size][2];
         for(int i = 0; i < size; ++i)
             for(int j = 0; j < size; ++j)
@@ -191,6 +203,7 @@
                     whor[p][q] = -1;
             }
         whoReserved = whor;
+        updateNearer();
 
         // The mover wins when no opponent queen yields a group satisfying connectedTo with -1.
         if(!mayMove(1 - state.turnOwner))
@@ -213,6 +226,76 @@
         return (whoReserved == null ? -1 : whoReserved[row][col]);
     }
 
+    /**
+     * Player who reaches a contested cell in fewer queen moves, or -1 when both need the same
+     * number of moves or when the cell is not open to both of them.
+     */
+    public int whoIsNearer(int row, int col) {
+        return (whoNearer == null ? -1 : whoNearer[row][col]);
+    }
+
+    /**
+     * Compares the queen distances of both players and rebuilds countNearer and whoNearer for the
+     * current position.
+     */
+    private void updateNearer() {
+        int[][] dist0 = queenDistances(0);
+        int[][] dist1 = queenDistances(1);
+        countNearer = new int[] { 0, 0 };
+        whoNearer = new int[rows][cols];
+        for(int p = 0; p < rows; ++p)
+            for(int q = 0; q < cols; ++q) {
+                whoNearer[p][q] = -1;
+                // A distance of 0 means that the player cannot reach the cell, so it is not
+                // contested.
+                if(dist0[p][q] == 0 || dist1[p][q] == 0 || dist0[p][q] == dist1[p][q])
+                    continue;
+                int nearer = (dist0[p][q] < dist1[p][q]) ? 0 : 1;
+                whoNearer[p][q] = nearer;
+                ++countNearer[nearer];
+            }
+    }
+
+    /**
+     * Number of queen moves the player needs to reach each empty cell while all other pieces and
+     * walls stay in place. Occupied and unreachable cells hold 0.
+     */
+    private int[][] queenDistances(int who) {
+        int[][] dist = new int[rows][cols];
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        for(int p = 0; p < rows; ++p)
+            for(int q = 0; q < cols; ++q)
+                if(state.getCellValue(p, q) == who)
+                    pending.add(new int[] { p, q });
+        // Cells leave the queue in order of distance, so the first number given to a cell is
+        // already the smallest one.
+        while(!pending.isEmpty()) {
+            int[] from = pending.remove();
+            for(int dr = -1; dr <= 1; ++dr)
+                for(int dc = -1; dc <= 1; ++dc)
+                    if(dr != 0 || dc != 0)
+                        slide(dist, pending, from, dr, dc);
+        }
+        return dist;
+    }
+
+    /**
+     * Follows one direction up to the edge or the first occupied cell. Cells that already have a
+     * distance are passed over, since cells behind them may still be new.
+     */
+    private void slide(int[][] dist, ArrayDeque<int[]> pending, int[] from, int dr, int dc) {
+        int next = dist[from[0]][from[1]] + 1;
+        int r = from[0] + dr, c = from[1] + dc;
+        while(r >= 0 && r < rows && c >= 0 && c < cols && state.isEmptyCell(r, c)) {
+            if(dist[r][c] == 0) {
+                dist[r][c] = next;
+                pending.add(new int[] { r, c });
+            }
+            r += dr;
+            c += dc;
+        }
+    }
+
     @Override
     public boolean showScoreTime() {
         return true;
@@ -220,7 +303,7 @@
 
     @Override
     public String getScoreHeadings() {
-        return "reserved";
+        return "reserved nearer";
     }
 
     /**
@@ -235,6 +318,9 @@
         if(heading.equals("reserved")) {
             sv.value = "" + countReserved[player];
             sv.pointed = (winner != -3);
+        }
+        if(heading.equals("nearer")) {
+            sv.value = "" + countNearer[player];
         }
     }
 
